The shared HTTP cache is created lazily in createService without any locking. When two services are built at the same moment on different threads, both can see no cache yet and open two separate caches on the same "http" directory, which OkHttp does not allow. The context is also read there without the lock that getInstance writes it under. Building services concurrently must be safe, and must always yield the one shared cache.

Today createService checks `cache == null` and then assigns `cache = new Cache(new File(appContext.getCacheDir(), "http"), 10 * 1024 * 1024)` as two separate steps, with nothing held between them. The field comment says there is one store for every client, and the offline cache-only requests depend on that. The check-then-act is not atomic, though. Suppose thread A and thread B both call createService before any cache exists. Both read `cache` as null, and both construct a Cache on the same directory. One of them wins the field, but the other client has already been handed its own Cache through `clientBuilder.cache(cache)`, because each thread passes whatever it just read. Now two disk caches write journals in one directory without coordinating. OkHttp documents this as an error, and it can corrupt stored responses or lose them.

There is a second, smaller gap in the same spot. getInstance writes `appContext` inside `synchronized (RetrofitFactory.class)`, but createService reads it with no lock. With no happens-before edge, a service built on a worker thread may see a stale context. It could even see null after getInstance has already run on another thread. That stale value then reaches both the cache directory and the `CacheInterceptor` constructor.

The fix I want takes the same class lock getInstance already uses. Inside it, createService reads `appContext` once into a local, creates the cache if it is still missing, and copies the field into a local. After the lock is released, the builder and the `CacheInterceptor` use only those locals. This keeps one lock for both shared statics, so the lock ordering stays simple. It also keeps the lock short: no client, Gson or Retrofit construction happens under it. I prefer this to making the fields volatile. Volatile would fix visibility but not the double creation, and double-checked locking would add complexity for a path that runs once per service. Making all of createService synchronized would also work, but it would serialise the whole build for no gain.

Edge cases stay as they are today. If getInstance was never called and no cache exists yet, `context.getCacheDir()` still throws a NullPointerException, now from inside the block. If a cache already exists, a null context still goes to `CacheInterceptor`, as it did before. The size, the directory name, the interceptor order and the double registration of `cacheInterceptor` do not change. The field comments for `appContext` and `cache` need to say that both are guarded by the class lock, and why the cache must not be opened twice.

An example: two threads call createService at once on a fresh process. Under the current lines, each can build its own `Cache` on `<cacheDir>/http`, and the two clients hold different instances. Under the new lines, the second thread blocks until the first has assigned `cache`, then sees it as non-null, so both clients receive the identical instance. A test should start several threads behind a latch, have each build a service and capture the client's cache, and then check that exactly one distinct Cache instance was created.

@@ -23,8 +23,9 @@
 public class RetrofitFactory {
 
   /**
-   * Set by getInstance and read by createService. getInstance must run first, or the cache
-   * interceptor gets a null context.
+   * Set by getInstance and read by createService, both under the RetrofitFactory class lock so
+   * that a service built on another thread sees the latest context. getInstance must run first,
+   * or the cache interceptor gets a null context.
    */
   private static Context appContext;
 
@@ -33,7 +34,11 @@
 
   private static RetrofitFactory instance = null;
 
-  /** One store for every client, so the offline cache-only requests can be answered. */
+  /**
+   * One store for every client, so the offline cache-only requests can be answered. Created
+   * lazily under the RetrofitFactory class lock: two Cache objects on the same directory would
+   * write to the same journal without coordinating and corrupt it.
+   */
   private static Cache cache;
 
   public static RetrofitFactory getInstance(Context context) {
@@ -86,15 +91,24 @@
    */
   public static <S> S createService(Class<S> serviceClass) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    if (cache == null) {
-      cache = new Cache(new File(appContext.getCacheDir(), "http"), 10 * 1024 * 1024);
+    // Read the context and create the shared cache under the same lock getInstance writes with,
+    // so concurrent calls never open a second cache on the "http" directory and every call sees
+    // the context published by the latest getInstance.
+    Context context;
+    Cache sharedCache;
+    synchronized (RetrofitFactory.class) {
+      context = appContext;
+      if (cache == null) {
+        cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+      }
+      sharedCache = cache;
     }
-    clientBuilder.cache(cache);
+    clientBuilder.cache(sharedCache);
 
     clientBuilder.addInterceptor(createHeaderInterceptor());
 
     // The same interceptor instance is registered twice.
-    CacheInterceptor cacheInterceptor = new CacheInterceptor(appContext);
+    CacheInterceptor cacheInterceptor = new CacheInterceptor(context);
     clientBuilder.addInterceptor(cacheInterceptor);
     clientBuilder.addNetworkInterceptor(cacheInterceptor);
 
